The other-apps list shows only each app's name, even though every entry also carries the app's Play package id. When two entries share a name, such as a full and a light edition, their rows look identical and the user can only learn which is which by tapping.

Screens that use the list should be able to ask for the package id to appear under the name, less prominently, and to switch that on or off while the list is showing. Screens that do not ask must look as they do now, and taps must keep reporting the same page and name.

Each entry is a string of the form page, bar, name. When a row is bound, the string is cut at the first bar, and both halves are already at hand as `page` and `name`. Only the name goes into `holder.nameView`. The page is kept for the click callback and never reaches the screen, so the information that would tell similar rows apart is present at exactly the right moment and simply not shown.

The need shows with two entries such as "com.example.notes|Notes" and "com.example.notes.lite|Notes". Today both rows read "Notes", and nothing on screen separates them. The listener does get a different page for each, but only after the tap. With the setting on, the first row reads "Notes" with "com.example.notes" beneath it, and the second reads "Notes" with "com.example.notes.lite" beneath it. With the setting off, both still read "Notes".

This has to be opt-in. A package id is technical text, and not every screen wants it. I know that the other-apps fragment builds the adapter from an activity and a list of names and then sets a click listener. That code must keep compiling and keep its present look, so the constructor stays as it is and the new setting is a boolean that starts as false. A setter next to `setOnAppClickListener` matches the way the adapter is already configured.

For the display itself I could add a second text view to each row, but that means a container layout, a wider view holder and a decision about which view takes the tap. The row is bound through a single `nameView` that also carries the click listener, so one text with two lines fits much better. A `SpannableString` holding the name, a line break and the page, with a `RelativeSizeSpan` over the page part, makes the second line smaller without touching the row structure. The scale is relative, so the page follows whatever size the row text has, including the user's font scale if the row is sized that way.

The span bounds need care. The page begins one character after the end of the name, because of the line break, and runs to the end of the text. For "com.example.notes|Notes" the combined text is 23 characters long, the name takes positions 0 to 4, the break sits at 5, and the span covers 6 up to 23. Starting the span at `name.length()` instead would take in the break as well, which is harmless to the eye but less exact, so I add the one.

Some entries have nothing useful to put on a second line. An entry without a bar, such as "com.example.notes", yields the same string for page and name, and repeating it would only be noise. Comparing the two covers that case, and also an entry that spells out the same text on both sides of the bar. An entry like "|Notes" has an empty page, which would leave an empty line under the name, so it shows the name alone too. An entry with a page but an empty name shows a blank row today; with the setting on it gets a blank first line and the page below, which at least identifies it, so I leave that without special treatment.

Switching the setting while rows are on screen has to take effect at once, otherwise bound rows would keep the old look until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged`, since every row may change its text and height. When the value passed is the one already held, it returns early and does not rebind anything. Recycled rows need no extra clean-up, because each bind sets the whole text afresh and so drops any earlier span.

The click path must not notice any of this. The lambda captures `page` and `name`, not the displayed text, so a tap on a two-line row still reports "com.example.notes" and "Notes". This is also why I build the combined text in its own helper instead of altering `name`: if the joined string found its way into that variable, the listener would receive a name with a line break and a package id inside it.

A test should bind "com.example.notes|Notes" with the setting untouched and expect the plain text "Notes", then switch it on and expect "Notes", a line break and "com.example.notes", with one size span from 6 to 23. It should also pin that an entry without a bar and one with an empty page stay on a single line, that switching back off restores the plain name, and that a tap reports the same page and name in both modes. The class comment describes the rows only as app names, so it has to mention the optional second line as well.

@@ -4,6 +4,9 @@
  */
 package app.trading.client.modules.store.presentation.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Rows of app names; a tap reports the app's page (Play package id) and name. Entries are
- * "appPage|appName".
+ * "appPage|appName". On request each row also shows the page on a second, smaller line, so that
+ * apps with the same name can be told apart.
  */
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.AppViewHolder> {
 
@@ -24,9 +28,14 @@
         void onAppClick(String appPage, String appName);
     }
 
+    // Size of the page line relative to the name above it.
+    private static final float PAGE_TEXT_SCALE = 0.8f;
+
     private final FragmentActivity activity;
     private final ArrayList<String> apps;
     private OnAppClickListener listener;
+    // Off by default: a row then shows the name only.
+    private boolean showAppPages;
 
     public OtherAppsAdapter(FragmentActivity activity, ArrayList<String> apps) {
         this.activity = activity;
@@ -36,6 +45,37 @@
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether each row shows the app's page under its name. What a tap reports does not
+     * depend on this setting.
+     */
+    public void setShowAppPages(boolean showAppPages) {
+        if (this.showAppPages == showAppPages) {
+            return;
+        }
+        this.showAppPages = showAppPages;
+        // Rows already on screen are bound again, as their text and height may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a row: the name, followed by the page on its own line if that is
+     * switched on and adds something to the name.
+     */
+    private CharSequence rowText(String page, String name) {
+        // An entry with no bar has the same page and name, and "|My App" has an empty page; a
+        // second line would only repeat the name or stay blank.
+        if (!showAppPages || page.isEmpty() || page.equals(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + "\n" + page);
+        // The page starts right after the line break.
+        int pageStart = name.length() + 1;
+        text.setSpan(new RelativeSizeSpan(PAGE_TEXT_SCALE), pageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -62,7 +102,7 @@
         int separator = entry.indexOf('|');
         final String page = separator >= 0 ? entry.substring(0, separator) : entry;
         final String name = separator >= 0 ? entry.substring(separator + 1) : entry;
-        holder.nameView.setText(name);
+        holder.nameView.setText(rowText(page, name));
         // The listener sits on the text view, which is the whole row; the page and name are
         // captured anew on each bind.
         holder.nameView.setOnClickListener(v -> {
